Loading a rewarded ad's VAST data can end with the wrong outcome. A request that finishes quickly but finds no VAST data is reported to the listener as a timeout, with code 1000. A request that throws is reported as a parsing failure, but it also cancels the scope that started the load. Cancelling that scope is in turn reported as a parsing failure.

Only a wait of more than five seconds should count as a timeout, a failed request should not cancel the caller, and a cancelled load should end silently. Late results must still be awaited as today.

The load has three endings that the present code confuses: a request that runs out of time, a request that comes back with nothing, and a load that nobody wants any more. The listener then gets a code that does not describe what happened, so each ending needs its own path.

The first confusion comes from `withTimeoutOrNull`. The block returns `VastRequestTask(vastRequestScope).run() as VastData?`, so its own result may be null, and `withTimeoutOrNull` also returns null when the 5000 ms run out. The elvis operator after it cannot tell the two apart and treats both as a timeout.

Take a request that finishes after 200 ms with null, on an ad whose `isTracking` is false. Today the `run` block sets `isTracking` to true, sends `AdError(1000, "Vast Parsing Timeout Error")`, and then `await()` returns null at once. The creative check that follows sees a missing creative, but its `AdError(401, "Media File Absent Error")` is skipped because `isTracking` is now true. So the listener hears of a timeout that never happened. The accurate report is already in the code and only has to be reached.

I fix this by wrapping the result inside the timed block in a small `VastResponse` holder. A null from `withTimeoutOrNull` then means only that the limit passed, while an empty answer is a holder whose `vastData` is null. For the same 200 ms request, `isTracking` stays false, `requestVast()` returns null, and the listener gets code 401. A boolean set at the end of the timed block would also work, but it would be a mutable variable that has to agree with the returned value, and the holder needs no such agreement.

The second confusion is about structured concurrency. The request is started with `this.async`, where `this` is the caller's scope. When a child started with `async` throws, it cancels its parent job as well as failing its `await()`, unless the parent is a supervisor. The `catch (e: Throwable)` handles the exception that comes through the wait, but it cannot undo that cancellation.

Suppose the request throws an `IllegalStateException` after 300 ms. Today the listener gets `AdError(100, "Vast parsing failed.")`, which looks handled, yet the caller's job is already failing with the same exception. If that job is a root `launch`, the exception goes on to the uncaught exception handler. With the request inside `coroutineScope`, the failure cancels only that inner scope and is rethrown from `requestVast()` into the same `catch`. The listener still gets code 100, and the caller's scope stays active.

I considered `supervisorScope`, which would also keep the failure away from the caller. There is only one child here, and its failure should end the whole request, so `coroutineScope` states the intent more directly. The new scope takes its context from the coroutine that calls `load()` rather than from the receiver. Callers run `load()` inside `with` on a new loader, using the scope they are already in, so the two contexts are probably the same, but I would check that at each call.

The third confusion is cancellation. If the caller is cancelled two seconds into the wait, the wait throws a `CancellationException`, the `catch` takes it like any other throwable, and the listener is told with code 100 that parsing failed. Swallowing the exception also hides the cancellation from the code after `load()`. Calling `ensureActive()` as the first step of the `catch` rethrows when the receiver scope is no longer active, so neither the report nor the log runs.

I do not want a separate `catch` for `CancellationException`. If the request uses a `withTimeout` of its own, it can throw `TimeoutCancellationException`, which is a subclass, and that is a real failure of the load while the caller is still active. Asking whether the scope is active separates the two cases, and such an inner timeout keeps its code 100. This check also depends on the isolated request: with `this.async`, an ordinary request failure may already have cancelled the receiver by then, and `ensureActive()` would silence exactly the failures that must be reported.

The real timeout path has to keep its order. `isTracking` is set before the listener is called, because that flag stops a second failure report and routes a late success into `pendingAds`. A request that takes seven seconds therefore still produces code 1000 at five seconds, and `await()` still collects its result two seconds later. The wait inside the timed block is cancelled at the limit, but the request belongs to the surrounding `coroutineScope`, so it keeps running as before.

One difference in timing is worth knowing. `coroutineScope` returns only when its child has finished, so after a cancellation `load()` waits for the request to stop. If the request blocks without checking for cancellation, that wait lasts until the blocking call returns. The caller's scope would have waited for the same child anyway, so this mainly moves the wait into `load()`. The comment at the top of the file has to describe the isolated request and the silent cancellation, and the comment beside the 401 report should mention the empty response.

Tests should pin down each ending with virtual time. A null result at 200 ms gives a single failure with code 401 and leaves `isTracking` false. A request that throws gives code 100, and the calling scope can still launch work afterwards. Cancelling the caller during the wait gives no listener call, and the cancellation reaches the caller. An inner `TimeoutCancellationException` still gives code 100. A result at seven seconds gives code 1000 only, and the late data is still stored on the ad.

@@ -1,16 +1,19 @@
 /*
  * Loads VAST data for a rewarded ad within a coroutine scope and reports the outcome to the ad's
- * listener. The request runs as an async BidTimeoutJob that VastRequestTask waits on under a
- * 5-second limit. On timeout, isTracking is set and a failure reported, yet the result is still
- * awaited. isTracking then decides whether a usable result marks the ad loaded or is queued in
- * RtbAdStatistics.pendingAds, and any throwable reports a parsing failure, unless the timeout already
- * reported one, and logs the ad markup.
+ * listener. The request runs as an async BidTimeoutJob in a scope of its own, so that its failure
+ * does not cancel the caller, and VastRequestTask waits on it under a 5-second limit. Only when that
+ * limit passes is isTracking set and a timeout reported, yet the result is still awaited. isTracking
+ * then decides whether a usable result marks the ad loaded or is queued in
+ * RtbAdStatistics.pendingAds. A throwable reports a parsing failure, unless the timeout already
+ * reported one, and logs the ad markup; cancellation of the caller is passed on without a report.
  */
 package ads.rtb.tasks
 
 import app.vast.TrackerUrlHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import tech.jalvalor.cracklertbsdk.AdError
 import tech.jalvalor.cracklertbsdk.ads.CrackleRtbRewardedAd
@@ -21,36 +24,20 @@
 
 internal class RewardedAdVastLoader(private val rewardedAd: CrackleRtbRewardedAd) {
 
+    // Result of a request that finished in time. Its vastData may be null, which must not be
+    // mistaken for the null that withTimeoutOrNull returns on a timeout.
+    private class VastResponse(val vastData: VastData?)
+
     suspend fun CoroutineScope.load() {
 
         try {
-            val vastRequestScope =
-                this.async {
-                    BidTimeoutJob(
-                        rewardedAd
-                    ).run()
-                }
-
-            // After a timeout the failure is reported, but the request is still awaited
-            rewardedAd.vastData =
-                withTimeoutOrNull(5000L) {
-                    VastRequestTask(vastRequestScope).run() as VastData?
-                }
-                    ?: run {
-                        // Setting isTracking first is what later stops a second failure report and
-                        // routes a late success into pendingAds.
-                        rewardedAd.isTracking.set(true)
-
-
-                        rewardedAd.listener?.onAdLoadFailed(AdError(1000, "Vast Parsing Timeout Error"))
-                        vastRequestScope.await()
-                    }
+            rewardedAd.vastData = requestVast()
 
             // No creative, or an empty non-null media file list, counts as missing media; a
             // creative with a null media list passes.
             if (rewardedAd.vastData?.creative == null || (rewardedAd.vastData?.creative?.mediaFiles != null && rewardedAd.vastData?.creative?.mediaFiles?.isEmpty() == true)) {
                 // After a timeout the listener has already heard of a failure, so only error URLs
-                // and logging run.
+                // and logging run. A response that came in time without VAST data is reported here.
                 if (!rewardedAd.isTracking.get())
                     rewardedAd.listener?.onAdLoadFailed(AdError(401, "Media File Absent Error"))
 
@@ -87,6 +74,9 @@
 
         } catch (e: Throwable) {
 
+            // Rethrows if the caller was cancelled, which is no failure of the load itself
+            ensureActive()
+
             // Failures from the request or await also end here, reported with code 100 unless a
             // timeout failure was already reported.
             if (!rewardedAd.isTracking.get())
@@ -101,4 +91,32 @@
 
     }
 
+    // Runs the request in its own scope, so a failure is thrown from here and does not cancel the
+    // caller's scope.
+    private suspend fun requestVast(): VastData? = coroutineScope {
+        val vastRequest =
+            async {
+                BidTimeoutJob(
+                    rewardedAd
+                ).run()
+            }
+
+        val response =
+            withTimeoutOrNull(5000L) {
+                VastResponse(VastRequestTask(vastRequest).run() as VastData?)
+            }
+
+        if (response != null) {
+            response.vastData
+        } else {
+            // Setting isTracking first is what later stops a second failure report and
+            // routes a late success into pendingAds.
+            rewardedAd.isTracking.set(true)
+            rewardedAd.listener?.onAdLoadFailed(AdError(1000, "Vast Parsing Timeout Error"))
+
+            // The failure is reported, but the request is still awaited
+            vastRequest.await()
+        }
+    }
+
 }
